Leaving the home menu editor with the back button or the back key closes it immediately and throws away whatever the user has added, deleted or reordered. One stray tap loses the whole arrangement with no warning.

When the menu differs from what the screen opened with, both ways back should first ask, in Chinese, whether to give up the changes, and let the user either stay with the edits intact or leave without saving. If nothing has changed, back should close straight away as it does now. The finish button should keep saving without any question.

The editor has two ways out that do not save. The back button's case in onClick calls finish() directly, and onKeyDown calls finish() as soon as it sees KEYCODE_BACK. Neither looks at the grid first. Only the finish button posts a GSHomeMenuListEvent, so anything the user has done since opening the screen is gone once either back route is taken. For a screen whose whole purpose is arranging a menu, that is a poor outcome for one stray tap.

Take a grid that opens with four entries A, B, C, D. The user drags D to the front, giving D, A, B, C, and then touches the back arrow instead of the finish button. Under the present lines the case for img_common_applications_backs runs finish(), nothing is posted, and the new order is lost silently. The back key ends the same way through onKeyDown.

What I want is a question, but only when there is something to lose. Asking every time would punish the user who opens the editor, looks, and goes back. So I need to know what the screen opened with. I keep a list called originalEntries and fill it at the end of initAdapters, after setEditing(editing) has run. By then the grid adapter has its data and has been switched into editing mode, so the copy reflects the state the user actually starts from.

It has to be a separate list. Adding and deleting probably alter the same list object that the adapter hands out, so keeping a reference to it would make the comparison always come out equal. Copying the elements into a list of my own avoids that. The beans themselves are shared, which is fine, because I only care which entries are present and in what order.

An alternative is a boolean set whenever an entry is added, deleted or dropped. It looks cheaper, but it would have to be touched in every callback that can alter the grid, and a later callback could forget it. It also says "changed" for a user who drags D to the front and then drags it back. Comparing the current list with the opening one needs a single check at the moment of leaving and gives the right answer in that case.

The comparison is by reference, position by position, after comparing sizes. I do not rely on equals in GSPageEntryBean, because I have not checked whether it defines one or what it covers. Reordering probably moves the same bean objects around, so references are a reasonable identity here. If some path does hand back a fresh bean for the same tool, such as deleting it and adding it again, the worst result is one unnecessary question, which is the safe direction to be wrong in.

Running the example through the new lines: with D, A, B, C against A, B, C, D the sizes are both four, the first position holds D where A was, and isMenuChanged returns true, so the dialog appears and the editor stays open. If the user deletes C and adds E, the grid is A, B, D, E; the size is still four, but the third position differs, so that is caught too. An untouched A, B, C, D returns false and the editor closes at once.

Both routes go through one method, leaveEditor, which either calls finish() or shows the dialog, and returns whether it closed. The back button ignores the result. The back key needs it, because onKeyDown passes the event to the superclass after finish(). If I did that while the dialog is up, the framework's own back handling would finish the activity behind the question. So onKeyDown returns true when the editor stays open, and otherwise still calls super exactly as it does today.

There is a detail in the platform worth noting. Activity closes on the key's release only if the press was being tracked, and that tracking starts in its own onKeyDown. Consuming the press therefore also keeps the release from closing the screen. The release may land in the dialog's window instead, but a plain tap does not start tracking there, so it does not dismiss the dialog it has just opened. That is how I read the framework's behaviour, and it should be confirmed on a device.

The dialog itself is the platform AlertDialog with a message and two buttons. The negative button has no listener, so it only dismisses, and the user is back in the grid with the edits untouched. The positive button calls finish(), which is what back does today, and still posts nothing. I considered a third button that saves, but the finish button already does that and is one tap away once the dialog is closed, so a third choice only makes the question harder to read.

A second back press can arrive before the dialog's window takes focus, and two stacked questions would look broken. I keep the dialog in a field and do nothing if it is already showing. The same field lets onDestroy dismiss it, so a dialog that is open when the activity is torn down, for instance on a configuration change, does not leak its window. Such a recreation does not keep the edits, and that is a separate matter from this one.

The existing comment above setEditing(editing) shows that the screen is in editing mode from the start, so the question can apply from the first moment and does not depend on a mode. The grid's list may conceivably be null if the screen is opened without entries. I treat null as empty both when copying and when comparing, so the new check does not become a fresh way to crash.

The texts are Chinese, in line with the Chinese-speaking users this screen probably has, and they sit in three constants in the class because this work stays within the one class. Moving them to string resources would be the better home if the screen is ever translated. The header comment says that both back routes close without posting; that stays true but is no longer the whole story, so it gains the confirmation. GSHomeMenuAdapter builds a plain Intent for this activity, and nothing about how the screen is opened changes.

A test should pin down the cases that differ. With an unchanged grid, both back routes finish the activity and show no dialog. After a reorder, an addition or a deletion, both leave it running with one dialog showing, even when back is pressed twice. The keep button leaves the edited order in the adapter; the discard button finishes without a GSHomeMenuListEvent. Moving an entry away and back again counts as unchanged, and the finish button still posts without asking.

@@ -4,10 +4,13 @@
  * adapters, because building them ends in setEditing, which needs the finish button and the grid
  * adapter. Tapping a tool appends it to the grid and removes it from the list, and deleting a grid
  * entry moves it back. The finish button posts the grid's current data as a GSHomeMenuListEvent
- * and closes, while the back button and back key close without posting.
+ * and closes. The back button and back key close without posting, and ask for confirmation first
+ * when the grid no longer matches what the screen opened with.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.home.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +42,22 @@
 import java.util.List;
 
 public class GSMenuEditorActivity extends SuningActivity implements View.OnClickListener, AbsTipAdapter.DragDropListener, GSCommonAddListAdapter.OnItemModuleClick, TipItemView.TipItemListener, DragGridProvider {
+    /**
+     * Texts of the question asked before unsaved changes are given up.
+     */
+    private static final String DISCARD_MESSAGE = "菜单修改尚未保存，确定放弃吗？";
+    private static final String DISCARD_CONFIRM = "放弃修改";
+    private static final String DISCARD_KEEP = "继续编辑";
+
+    /**
+     * The grid's entries, in order, as the user first saw them. It is a list of its own, so that
+     * editing the grid does not alter it.
+     */
+    private final List<GSPageEntryBean> originalEntries = new ArrayList<>();
+    /**
+     * The question last shown, or null if none has been asked yet.
+     */
+    private AlertDialog discardDialog;
     private ImageView backButton;
     private TextView finishButton;
     private DragDropGridView dragGridView;
@@ -95,6 +114,9 @@
         // With editing still false, this switches the screen into editing mode, so the button
         // shows the finished label from the start.
         setEditing(editing);
+
+        // Must run last, so that only what the user does from here on counts as a change.
+        rememberOriginalEntries();
     }
 
     public HomeDataPresenter newPresenter() {
@@ -114,7 +136,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_common_applications_backs:
-                finish();
+                leaveEditor();
                 break;
             case R.id.tv_common_applications_finished:
                 submitMenu();
@@ -222,12 +244,78 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes without posting the edited menu, and the key is still passed on to the
-        // superclass.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+        // Back closes without posting the edited menu, and the key is then still passed on to the
+        // superclass. While the user is being asked it is consumed here, because the superclass
+        // would close the screen behind the dialog.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !leaveEditor()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void rememberOriginalEntries() {
+        List<GSPageEntryBean> current = dragAdapter.getData();
+        originalEntries.clear();
+        if (current != null) {
+            originalEntries.addAll(current);
+        }
+    }
+
+    /**
+     * Closes the screen without posting if the menu is unchanged, and otherwise asks the user
+     * first. Returns true if the screen was closed, false if the user is being asked.
+     */
+    private boolean leaveEditor() {
+        if (isMenuChanged()) {
+            showDiscardDialog();
+            return false;
+        }
+        finish();
+        return true;
+    }
+
+    /**
+     * Compares the grid with the entries it opened with, position by position, so an entry that
+     * was dragged away and back again does not count as a change.
+     */
+    private boolean isMenuChanged() {
+        List<GSPageEntryBean> current = dragAdapter.getData();
+        int size = current == null ? 0 : current.size();
+        if (size != originalEntries.size()) {
+            return true;
+        }
+        for (int i = 0; i < size; i++) {
+            if (current.get(i) != originalEntries.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        // A second back press may arrive before the dialog takes the focus.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(GSMenuEditorActivity.this)
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(DISCARD_KEEP, null)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void submitMenu() {
